On the collected papers list, tapping a row always opens the paper, even while the user is in edit mode picking papers to remove. Only the small checkbox selects, so a slightly missed tap leaves the list for the detail screen. In edit mode, a tap anywhere on a row should select or deselect that paper, and the checkbox should show the result. Users must still be able to look at a paper before removing it, so a long press in edit mode should open it. Outside edit mode, rows should behave as they do now.

The row's click listener in bindData ignores the mode. It is set after the branch that shows or hides the checkbox, and it always calls ExamPaperDetailActivity.open with item.refId!!. In edit mode the screen therefore offers two competing targets: delete_ck, which changes delMap, and everything around it, which leaves the list. A user who is ticking several papers has to hit the checkbox exactly, because any other tap on the row starts the detail screen.

The cause is that the listener never asks about edit, although the adapter already has that flag. The selection itself needs no new model. delMap maps a bound position to its item, the checkbox listener writes to it, and the checkbox is initialised from delMap.containsKey(position). What is missing is a second way to reach the same map, and a choice of listener that follows the mode.

I could have the row simply call performClick on delete_ck, which would toggle the box and run its listener. I prefer to work from delMap directly: the row computes the new state as the opposite of containsKey, records it, and then sets delete_ck.isChecked. That way the map decides and the checkbox only displays the decision. Setting isChecked from code does not fire the checkbox's click listener, so the entry is not written twice.

Both listeners then need the same rule: store the item when it is selected, remove the position when it is not. I move that rule into a small private function that takes the desired state, so the two paths cannot drift apart. The checkbox passes its own isChecked, because it has already toggled when its click listener runs. The row passes the value that it has just computed. Opening a paper also gets one private function, because it is now reached from two listeners.

Taking over the tap would remove the only way to open a paper from this row in edit mode, and checking a paper before removing it is a reasonable thing to want. A long press is free on these rows as far as bindData is concerned, so I give it that job. The listener returns true, which consumes the gesture; without that, releasing the finger would also count as a click and flip the selection. I should still check that the base adapter does not set a long press listener of its own on itemView.

Row views are recycled, so a view bound in edit mode can later be bound outside it. The click listener is replaced on every bind, but a long press listener that is set in only one branch would survive. The other branch therefore sets it to null. Since setOnLongClickListener also turns on isLongClickable, even when it is given null, I reset that flag afterwards so that ordinary rows do not advertise a long press that does nothing.

Take a row bound at position 2 whose refId is 57, with edit on and delMap empty. Under the present lines, a tap on its title opens the detail screen for 57, and delMap stays empty. Under the new lines, the tap stores the item under key 2 and ticks the box; a second tap removes key 2 and clears the box. A long press opens 57 and leaves delMap alone. With edit off, a tap opens 57 in both versions.

A row whose refId is null behaves a little differently in edit mode. Today a tap on it throws at refId!!, whereas now the tap only selects it, and the exception can come only from a long press. Outside edit mode the assertion still applies on a tap, as the header comment says. MyCollectPaperFragment constructs the adapter with just a context and calls getSelected and deleteDone; none of those signatures change, and papers chosen by tapping the row reach getSelected through the same delMap. The header comment does need rewording, since it says that tapping a row opens the paper without mentioning the mode.

A test should bind a row in edit mode, tap itemView twice, and check both delMap's effect on getSelected and the checkbox after each tap. It should also mix the two paths, selecting with the checkbox and deselecting with the row, because that is where separate state would show. A further case should long press in edit mode and confirm that the paper opens with the selection unchanged. The last one should rebind the same holder with edit off and confirm that a long press no longer opens anything, while a tap still does.

@@ -1,8 +1,10 @@
 /*
  * Binds collected exam paper rows using the same edit-mode selection as the goods list, but keyed
  * on each item's id. getSelected turns the selected rows into ids and requires every selected id
- * to be non-null. deleteDone drops each row whose id is in the given list. Tapping a row opens the
- * paper detail screen using refId, which must also be non-null.
+ * to be non-null. deleteDone drops each row whose id is in the given list. Outside edit mode,
+ * tapping a row opens the paper detail screen. In edit mode, tapping a row toggles its selection,
+ * and a long press opens the paper instead. Opening a paper uses refId, which must also be
+ * non-null.
  */
 package com.calraria.app.mvp.mine.collect.adapter
 
@@ -36,9 +38,8 @@
             delete_blank.visibility = View.VISIBLE
             delete_ck.visibility = View.VISIBLE
             delete_ck.setOnClickListener {
-                // Records or forgets this row under its bound position, using the checkbox state
-                // after the toggle.
-                if (delete_ck.isChecked) delMap[position] = item else delMap.remove(position)
+                // The checkbox has already toggled itself by the time this runs.
+                markPaper(position, item, delete_ck.isChecked)
             }
             // 初始化
             delete_ck.isChecked = delMap.containsKey(position)
@@ -47,8 +48,23 @@
             delete_ck.visibility = View.GONE
         }
 
-        holder.itemView.setOnClickListener {
-            ExamPaperDetailActivity.open(mContext, item.refId!!)
+        if (edit) {
+            holder.itemView.setOnClickListener {
+                // delMap decides the new state; the checkbox only shows it.
+                val selected = !delMap.containsKey(position)
+                markPaper(position, item, selected)
+                delete_ck.isChecked = selected
+            }
+            // A tap selects here, so a long press keeps the paper itself within reach.
+            holder.itemView.setOnLongClickListener {
+                openPaper(item)
+                true
+            }
+        } else {
+            holder.itemView.setOnClickListener { openPaper(item) }
+            // A recycled row may still carry the long press listener from edit mode.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
@@ -72,4 +88,19 @@
         }
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Records the row under its bound position when it is selected, and forgets it otherwise.
+     */
+    private fun markPaper(position: Int, item: CollectPaperQuestionDto, selected: Boolean) {
+        if (selected) {
+            delMap[position] = item
+        } else {
+            delMap.remove(position)
+        }
+    }
+
+    private fun openPaper(item: CollectPaperQuestionDto) {
+        ExamPaperDetailActivity.open(mContext, item.refId!!)
+    }
 }
